The rate-prompt tests check what each answer stores, but none checks what the user sees on the next launch. Nothing confirms that a finished review keeps the prompt away for good. Nothing confirms that "Not now" hides it until two more downloads and then lets it come back. Every launch in the tests re-seeds the preferences, so this carry-over between launches is never exercised.

Today every test enters the home screen through openHome. It writes IsReviewDone and AddTotal with a synchronous commit and then builds HomeActivity. The existing tests check, among other things, that the prompt's visibility follows those two values, and that each answer writes particular values back. The link between them is never tested. The values an answer stores are never read back by a fresh launch, because any later openHome call overwrites them first. A change that stored "1" in a slightly different form, or that the home screen stopped reading on a second launch, would pass every current assertion.

I want a way to build the activity again without touching the preferences, the way a real relaunch works. The cleanest option is to split the build step out of openHome into its own helper, relaunchHome, and have openHome call it after seeding. This keeps openHome's behaviour identical for the existing tests. I don't want to add a flag to openHome or pass sentinel values to it. Seeding is its whole purpose, and a "don't seed" mode would blur what each call means.

There are two new cases. In the first, the test opens with "0" and 2, gives four stars and idles the looper, which is the same path fourStarsOpenTheStorePageAndMarkReviewed uses. It then relaunches and expects ratePrompt to return null. In the second, the test opens with "0" and 3, taps the negative button and idles, then relaunches. Today's test already shows that this leaves AddTotal at 0 and the flag at "0". With a count of 0 the prompt should stay hidden, just as it does for a count of 1. The test then writes AddTotal as 2 directly and relaunches again, and expects the prompt to be back. For example, "0" with 3 followed by Not now gives no prompt on the next launch. Raising the count to 2 gives a prompt on the launch after that. That matches the threshold the first test pins at 2.

One edge case is ShadowDialog.getLatestDialog across launches. After the answer, the latest dialog is the old prompt. ratePrompt only counts a dialog that is showing. The four-star path closes the prompt, which the existing test asserts. The AlertDialog negative button dismisses its dialog by default, so after idling the old prompt probably isn't showing either. So a null result really means the relaunched screen built no prompt. When the prompt does come back, the latest dialog is the new one built by the third launch, so the final non-null check refers to that launch.

I write AddTotal straight into prefs rather than simulating downloads. Downloads belong to another screen, and this class only drives the home screen through the stored values. Nothing existing changes. The earlier tests still call openHome with the same arguments and get the same activity, and no assertion is loosened.

@@ -51,6 +51,14 @@
         // commit writes synchronously, so both values are stored before the activity below is
         // created and reads them.
         prefs.edit().putString("IsReviewDone", isReviewDone).putInt("AddTotal", addTotal).commit();
+        return relaunchHome();
+    }
+
+    /**
+     * Builds the home screen again over whatever the preferences hold now, as a later launch of
+     * the app would, so values stored by a previous answer decide whether the prompt shows.
+     */
+    private HomeActivity relaunchHome() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -142,6 +150,30 @@
     }
 
     @Test
+    public void afterFourStarsTheNextLaunchShowsNoPrompt() {
+        openHome("0", 2);
+        ((RatingBar) ratePrompt().findViewById(R.id.r_bar_rateus)).setRating(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The "1" flag stored by the answer keeps the prompt away on a later launch.
+        relaunchHome();
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void afterNotNowThePromptWaitsForTwoMoreDownloads() {
+        // The zeroed count hides the prompt on the next launch; once two downloads are counted
+        // again, the following launch shows it.
+        openHome("0", 3);
+        ratePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        relaunchHome();
+        assertNull(ratePrompt());
+        prefs.edit().putInt("AddTotal", 2).commit();
+        relaunchHome();
+        assertTrue(ratePrompt() != null);
+    }
+
+    @Test
     public void withoutAStoreAppFourStarsOpenTheStoreWebPage() {
         // With no store app installed, four stars open the store's web page for the app instead.
         TestMedia.noStoreApp();
